When the remote service dies while it is handling one of our requests, the request is simply handed back to the connection layer to be tried again. Nothing limits how often this can happen. A request that keeps killing the service, for example because its arguments crash it, could loop through reconnects forever, and its task would never complete. We want a bounded number of such retries, with a sensible default and a way to choose the limit per request. Once the limit is passed, the task should fail with a clear status instead of being retried again.

Today `dispatchRequest` runs the remote call inside two nested try blocks. A `RemoteException` becomes a failed task through `onStatus(ConnectionCallback.toStatus(e2))`. A `RuntimeException` is written straight into the completion source. A `DeadObjectException` is treated differently. The inner catch rethrows it, and the outer `catch (Throwable thrown)` passes it through `rethrow`, so it leaves the method without being declared. The completion source is never touched on that path. The purpose is plain: a dead object means the binder went away, so the task stays pending and whoever dispatched it can reconnect and dispatch it again. That is probably what the connection layer does with it.

That path has no end condition. The task carries no memory of how many times it has been dispatched into a dying service. If the service dies on this particular call every time, the sequence of rethrow, reconnect and dispatch has nothing inside this class that stops it. The caller's task stays pending indefinitely. The other two failure paths always complete the task, so this is the one outcome where a caller can wait forever.

The task itself is the right place to count. It is the object that gets re-dispatched, and it already owns `resultHolder`, so it can finish itself. I will add a `deadObjectCount` field and a `maxDeadObjectRetries` limit. A small `recordDeadObject()` helper increments the count and reports whether another attempt is allowed. In the `DeadObjectException` catch, the exception is still rethrown while that helper returns true. Once the limit is passed, the task is failed through `onStatus` with a new `Status` built from `CommonStatusCodes.INTERNAL_ERROR` and a message that states the number of attempts. Going through `onStatus` keeps the conversion identical to the `RemoteException` branch. Such a status has no resolution, so the caller receives a plain `StatusException`, not a `ResolvableStatusException`, and it can tell this failure apart by its status code.

I considered reusing `ConnectionCallback.toStatus(e)` for the final failure, because the `RemoteException` branch already uses it. But I don't know what code it assigns, and a status that says nothing about repeated deaths would hide exactly what the caller needs to know. An explicit status is clearer. `Status` and `CommonStatusCodes` both come from the library the file already imports from, so the only new import is `CommonStatusCodes`. I also considered keeping the counting in the connection layer. That would mean changing code outside this class for something that only concerns this task's own lifecycle, so I am keeping it here.

For the limit, the existing four-argument constructor will delegate to a new five-argument one, passing `DEFAULT_MAX_DEAD_OBJECT_RETRIES`, which I am setting to 3. Current callers keep compiling and constructing exactly as before. The only difference they notice is that a task now fails after the fourth death instead of being retried without end. The five-argument constructor rejects a negative limit the same way the class already rejects bad arguments: `Checks.illegalArgument` followed by `throw null`. I put this check after the existing best-effort check, so the order of existing constructor failures stays the same. A limit of 0 is allowed and means "fail on the first death, never retry".

On the boundaries: `recordDeadObject` increments first and then compares with `<=`, so `maxDeadObjectRetries` counts retries, not attempts. With the default of 3, the first, second and third deaths each rethrow the `DeadObjectException`, exactly as today. On the fourth, the count becomes 4, `4 <= 3` is false, and the task fails with code 8 and the message "Remote service died during 4 dispatch attempt(s)." Today that fourth death would rethrow again, and so would every one after it. With a limit of 0, the first death sets the count to 1 and the comparison `1 <= 0` fails. The task then fails at once with "Remote service died during 1 dispatch attempt(s)." Today that first death is rethrown. After the failure, `dispatchRequest` returns normally, so the connection layer sees a dispatch that completed and should not queue the task again.

The counter is a plain int. Dispatch probably happens on a single connection thread, and each task is dispatched once per connection attempt, so I am not adding synchronisation. The count is never reset, because a successful remote call ends the task's life anyway. The other branches are unchanged: a `RemoteException` still goes through `toStatus`, and a `RuntimeException` still goes straight into `trySetException`. The `if (false)` line and its comment remain true, since the handler still catches `DeadObjectException`.

A test should cover these cases. Using a remote call that always throws `DeadObjectException` and a limit of 2, the first two dispatches must rethrow, and the third must complete the task with a `StatusException` whose status code is `CommonStatusCodes.INTERNAL_ERROR`. A limit of 0 must fail on the first dispatch. The four-argument constructor must behave like a limit of 3. A negative limit must be rejected by the constructor. It is also worth checking that a task built with type 2 and auto-resolving features is still rejected with the existing best-effort message before the limit is looked at.

The new constructor gets a short doc comment that states the limit's meaning in terms of deaths, so nobody reads it as a count of attempts.

@@ -3,6 +3,7 @@
 import android.os.DeadObjectException;
 import android.os.RemoteException;
 
+import com.google.android.gms.common.api.CommonStatusCodes;
 import com.google.android.gms.common.api.Status;
 
 import java.util.Map;
@@ -12,7 +13,21 @@
     public final RequestSpec request;
     public final PickerConfig callback;
 
+    /** How often a request may be re-dispatched after the remote service died. */
+    public static final int DEFAULT_MAX_DEAD_OBJECT_RETRIES = 3;
+
+    private final int maxDeadObjectRetries;
+    private int deadObjectCount;
+
     public RequestTask(int i, RequestSpec requestSpec, CompletionSource completionSource, PickerConfig pickerConfig) {
+        this(i, requestSpec, completionSource, pickerConfig, DEFAULT_MAX_DEAD_OBJECT_RETRIES);
+    }
+
+    /**
+     * Creates a task that is failed once the remote service has died more than
+     * {@code maxDeadObjectRetries} times while handling it.
+     */
+    public RequestTask(int i, RequestSpec requestSpec, CompletionSource completionSource, PickerConfig pickerConfig, int maxDeadObjectRetries) {
         super(i);
         this.resultHolder = completionSource;
         this.request = requestSpec;
@@ -21,6 +36,11 @@
             Checks.illegalArgument("Best-effort write calls cannot pass methods that should auto-resolve missing features.");
             throw null;
         }
+        if (maxDeadObjectRetries < 0) {
+            Checks.illegalArgument("Dead object retry limit must not be negative.");
+            throw null;
+        }
+        this.maxDeadObjectRetries = maxDeadObjectRetries;
     }
 
     @Override
@@ -56,7 +76,11 @@
                 }
                 ((RemoteAcceptor) this.request.builder.remoteCall).accept(clientRequest.client, completionSource);
             } catch (DeadObjectException e) {
-                throw e;
+                if (recordDeadObject()) {
+                    // Rethrown so the caller can reconnect and dispatch this task again.
+                    throw e;
+                }
+                onStatus(new Status(CommonStatusCodes.INTERNAL_ERROR, "Remote service died during " + this.deadObjectCount + " dispatch attempt(s)."));
             } catch (RemoteException e2) {
                 onStatus(ConnectionCallback.toStatus(e2));
             } catch (RuntimeException e3) {
@@ -81,6 +105,12 @@
         task.flushListeners();
     }
 
+    // Counts a death of the remote service and reports whether another dispatch is allowed.
+    private boolean recordDeadObject() {
+        this.deadObjectCount++;
+        return this.deadObjectCount <= this.maxDeadObjectRetries;
+    }
+
     // Throws a checked exception without declaring it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
